Show Expanded Source can end without opening anything and without saying why. If the editor has no reconciler or no sectioned token stream, the command does nothing. If building the copy fails, the only trace is on the console. If the input is not a workspace file, or an expanded-source listener throws, an exception escapes and no editor opens. The user should get either the expanded file or a message giving the reason in these cases, including the underlying error when the build fails. A misbehaving listener must not keep other listeners or the user from the expanded file.

The command is meant to finish with an expanded copy open in the COBOL editor, and when it succeeds it does. What bothers me is every other way it can finish. From the user's seat they all look alike: the menu item is chosen and nothing appears. I want each of the foreseeable ones to end with a sentence on the screen.

With an editor present, there are two quiet exits. The first is the test on the adapter: if getAdapter gives back nothing suitable, the whole block is passed over, and no else exists. The second is the test that the parser's stream is a SectionedPrsStream, whose own comment says that for any other stream run ends without output or message. Neither is a programming error. They are states in which the file cannot be expanded at the moment, and the user is the person who needs to know.

The adapter test has a second weakness. It checks for IReconciler and then casts to Reconciler, which is a narrower promise than the one just verified. An editor that hands back some other IReconciler passes the check and fails on the cast. Testing for Reconciler directly closes that gap and sends such an editor down the same explained path as one with no reconciler. It admits everything that gets past the cast today, and a null adapter still fails instanceof, so the separate null comparison has no purpose.

The editor input is the third case. The argument to createExpandedSource casts the input to IFileEditorInput without asking, and the comment admits that the input is merely taken to be file-backed. A COBOL file opened from outside the workspace probably arrives as another kind of input. With such an input and a parsed sectioned stream, the present lines collect the included files and then throw ClassCastException. I prefer to ask this question first, before touching the reconciler, because no parse result can make up for a missing IFile. Once the answer is yes, I keep the file in one local and pass that same object to both createExpandedSource and the listeners, instead of casting the input twice.

The fourth case is a real failure during the build. Seven catch clauses each print a stack trace and stop. All seven do the same thing, so adding a dialog to each would mean seven copies of the same call. Five of them are the reflective exceptions, which share ReflectiveOperationException as a parent; the other two, SecurityException and IllegalArgumentException, are unchecked. One multi-catch over those three types covers everything the individual clauses name today. The printed trace stays, since it is still the best thing for a developer to have, and the dialog comes in addition to it.

I consider catching RuntimeException as a whole there and decide against it. The chain of casts to the COBOL strategy, controller and parser states an assumption about how the editor is put together, and if that breaks, it is a defect that should surface as it does now. Turning it into a polite dialog would hide it. The one loosening I make in that chain is a null check on parserImpl: a controller that has not produced a parser yet probably returns null, and that is the same situation for the user as a stream with nothing to expand.

The text for a build failure needs some care. InvocationTargetException is a wrapper, and its own description usually carries nothing beyond the class name. Suppose a reflective call fails with an IllegalStateException whose message is "member unreadable". Under the present lines the trace goes to the console and the screen shows nothing. Under the new ones the dialog reads "The expanded source could not be shown.", then a blank line, then "java.lang.IllegalStateException: member unreadable". For the other exceptions I show the exception itself, and for a wrapper without a cause I fall back to the wrapper. I use the full string form and not just getMessage, because the message of a ClassNotFoundException is commonly a bare class name, which tells a reader little.

A second example is an input that is not an IFileEditorInput. Today it gives a ClassCastException when the stream is sectioned and silence when it is not. Afterwards both give the dialog "The expanded source can be shown only for a file in the workspace.", and run returns before any parser is consulted.

Listeners are the last way to lose the result. They are called after the copy is built and before it is opened, in a plain loop. If the first of two throws a RuntimeException, the second hears nothing and, because the exception leaves notifyListeners, the finished file is never opened. I could move the opening ahead of the notification, but the existing comment states that listeners are told first, and some of them may count on that order. Containing each call inside the loop keeps the order and still lets everything after it proceed. I print the trace and show no dialog for this one: the user gets the file that was asked for, and a message about somebody's extension would only distract. An Error still escapes, which I think is right.

The dialog has to respect threads. The comment beside the opening code says that run may be called from a non-UI thread and that syncExec both switches thread and waits. A message raised directly from run would fail on a background thread, so the helper goes through Display.getDefault().syncExec in the same manner. Inside it, the active shell is the natural parent. It can be null when no window of the application is active, and MessageDialog accepts a null parent. MessageDialog belongs to JFace, on which this action already rests, so one import is all that is needed.

For the wording I keep a title and three sentences as constants near the top of the class. Reading them from the resource bundle that the constructor receives would suit translation better, but it would need new keys there, and a missing key would replace an explanation with a MissingResourceException. The texts can move later without changing behaviour. I leave off the non-translatable marker on these four, because they are text that a translator would want to find.

Callers have nothing to adapt. The editor creates the action with its bundle and the "SHOW_EXPANDED_SOURCE." prefix and puts it into the source menu, and the constructor signature stays as it is. The class comment at the top does need correcting, since it says that nothing happens for other streams and that the caught exceptions are only printed. The comment about a throwing listener stopping the rest becomes false as well, and so does the one that takes the input to be file-backed.

A test should pin down outcomes and not wording alone. A non-file input must give a dialog and no call to createExpandedSource. An editor without a reconciler, and a parser whose stream is not sectioned, must each give exactly one dialog and open nothing. A wrapped failure must name the inner exception. With two listeners of which the first throws, the second must still receive the source file and the expanded file, and the expanded file must still open. One case should call run from a background thread, because that is where a dialog raised carelessly would break.

@@ -4,8 +4,9 @@
  * controller and parser to the parsed token stream. It collects the included file names from that
  * stream and builds the expanded file with the inherited createExpandedSource. It then tells
  * extension listeners about the new file and finally opens it on the UI thread behind a busy
- * cursor. Nothing happens unless the parser's stream is a sectioned stream, and the caught checked
- * exceptions are only printed.
+ * cursor. A dialog gives the reason, and no file is opened, when the editor input is not a workspace
+ * file, when the editor has no reconciler or sectioned stream to read from, or when one of the
+ * caught exceptions occurs.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
 
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +45,12 @@
 					protected String getExtensionPoint() { return "com.ibm.systemz.cobol.editor.jface.cobolExpandedSourceListener"; } //$NON-NLS-1$
 			};
 	
+	// Texts of the dialog that explains why no expanded file is opened.
+	private static final String FAILURE_TITLE = "Show Expanded Source";
+	private static final String NOT_A_WORKSPACE_FILE = "The expanded source can be shown only for a file in the workspace.";
+	private static final String NO_PARSED_SOURCE = "The editor has no parsed COBOL source to expand.";
+	private static final String SHOW_FAILED = "The expanded source could not be shown.";
+	
 	public ShowExpandedSourceAction(ResourceBundle resourceBundle, String prefix)
 	{
 		super(resourceBundle,prefix); 
@@ -54,8 +62,15 @@
 		{
 			try 
 			{
+				// Only a workspace file can be expanded, whatever the parser has to offer.
+				if (!(getEditor().getEditorInput() instanceof IFileEditorInput))
+				{
+					reportExpansionFailure(NOT_A_WORKSPACE_FILE);
+					return;
+				}
+				IFile sourceFile = ((IFileEditorInput)getEditor().getEditorInput()).getFile();
 				Object obj = getEditor().getAdapter(IReconciler.class);
-				if (obj != null && obj instanceof IReconciler)
+				if (obj instanceof Reconciler)
 				{
 					Reconciler reconciler = (Reconciler)obj;
 					// This cast chain assumes the COBOL reconciling strategy sits on the default
@@ -64,19 +79,20 @@
 					CobolParseController parseController = (CobolParseController) strategy.getParseController();
 					CobolParserImpl parserImpl = (CobolParserImpl) parseController.getParser();
 					// Included file names can only be read from a sectioned stream; for any other
-					// stream run ends without output or message.
-					if (parserImpl.getIPrsStream() instanceof SectionedPrsStream<?>)
+					// stream, or while there is no parser, the user is told that there is nothing
+					// to expand.
+					if (parserImpl != null && parserImpl.getIPrsStream() instanceof SectionedPrsStream<?>)
 					{
 					    @SuppressWarnings("unchecked")
 					    SectionedPrsStream<SectionedLexer> stream= (SectionedPrsStream<SectionedLexer>)parserImpl.getIPrsStream();
 						Vector<String> includedFiles = CobolSyslibUtilities.getIncludedFilesFromPrsStream(stream);
-						// The editor input is taken to be file-backed; the original file and the
-						// include list go to the base class to produce the expanded file.
-						IFile outputFile = createExpandedSource(((IFileEditorInput)getEditor().getEditorInput()).getFile() , includedFiles);
+						// The original file and the include list go to the base class to produce
+						// the expanded file.
+						IFile outputFile = createExpandedSource(sourceFile, includedFiles);
 						
 						// Listeners receive both the original and the expanded file, and they are
 						// told before the expanded file is opened.
-						notifyListeners(((IFileEditorInput)getEditor().getEditorInput()).getFile(), outputFile);
+						notifyListeners(sourceFile, outputFile);
 						
 						String editorId = "com.ibm.systemz.cobol.editor.jface.editor.CobolEditorID"; //$NON-NLS-1$
 						EditorOpener opener = new EditorOpener(this,outputFile,editorId);
@@ -91,33 +107,52 @@
 						     } 
 						}); 
 					}
+					else
+					{
+						reportExpansionFailure(NO_PARSED_SOURCE);
+					}
+				}
+				else
+				{
+					reportExpansionFailure(NO_PARSED_SOURCE);
 				}
 			}
-			catch (SecurityException e) {
+			catch (SecurityException | IllegalArgumentException | ReflectiveOperationException e) {
 				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// A reflective call wraps the real failure, so the dialog names the wrapped one.
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				reportExpansionFailure(SHOW_FAILED + "\n\n" + cause); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why no expanded file is opened. Like the opening itself, the dialog goes
+	 * through syncExec, because run may be called from a non-UI thread.
+	 */
+	private void reportExpansionFailure(String reason)
+	{
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), FAILURE_TITLE, reason);
+			}
+		});
 	}
 
 	private void notifyListeners(IFile unexpandedSourceFile, IFile expandedSourceFile) {
 	    
 	    // Only handlers registered under the COBOL key are called, in the order the manager
-	    // returns them; a listener that throws stops the rest from being notified.
+	    // returns them; a runtime exception from one listener is printed and keeps neither the
+	    // rest from being notified nor the expanded file from being opened.
 	    List<ICobolExpandedSourceListener> listeners = expandedSourceListenerManager.getHandlers("COBOL"); //$NON-NLS-1$
 	    for (ICobolExpandedSourceListener listener : listeners) {
-	          listener.sourceExpanded(unexpandedSourceFile, expandedSourceFile);
+	          try {
+	              listener.sourceExpanded(unexpandedSourceFile, expandedSourceFile);
+	          } catch (RuntimeException e) {
+	              e.printStackTrace();
+	          }
 	  }
 	    
 	}
